In the database update dialog, "unselect all" and "select all" can only be triggered through their buttons. Someone working through the records with the keyboard has to leave them for the mouse, or tab to the button row, each time the selection needs resetting. Please make both commands available from the keyboard wherever the focus is in the dialog: Ctrl+Shift+N to unselect all and Ctrl+Shift+A to select all. Each button should show its shortcut when the mouse rests on it. The update command should stay without a shortcut, since it acts on the data.

The dialog gives its user three commands: unselect all, select all and update the selection. The first two are plain buttons whose listeners call selectNone() and selectAll() on the panel. Nothing in the code around those buttons connects a key to them, so the only ways in are a mouse click or moving the focus onto the button and pressing it there. That is awkward, because resetting the selection is something one does while looking at the records, not while sitting on the button row.

What is missing is a binding that works regardless of which component has the focus. Swing has this built in: every JComponent has an input map for the WHEN_IN_FOCUSED_WINDOW condition, consulted when neither the focused component nor its ancestors have used the key. If I put the keystroke in the button's own map, the shortcut lives and dies with the button and needs no support from the panel or from the base dialog.

The obvious smaller alternative is a mnemonic on each button. I decide against it because the labels come from ResCvt.getString, so I can't know here which letters they contain. A mnemonic whose letter is absent from the label still works, but nothing on screen reveals it. A fixed keystroke does not depend on the wording, and a tooltip can spell it out in full.

Plain Ctrl+A would be the natural first choice for select all, but it is a poor one here. Swing tables and text fields bind it themselves, and the focused component gets the key before any window-wide binding. With the focus in the records, Ctrl+A would therefore probably never reach the button, and it would run the component's own selection instead, which need not mean the same thing as the panel's selectAll(). Adding Shift avoids that clash, and I use the same modifiers for both commands so they read as a pair: A for all, N for none.

The shortcut should do exactly what the button does, so its action calls doClick() on the button and does not repeat the call to the panel. Any listener on the button then runs for both routes, and the two can't drift apart later. Swing also skips a window-wide binding when its component is disabled or not showing, so a button that someone greys out one day loses its shortcut at the same moment without further work.

Take a concrete case: the focus is in the records and the user presses Ctrl+Shift+A. Today these lines do nothing with that key, and the selection stays as it was. With the binding, the key finds the select-all button's entry, doClick() fires its listener, and _panel.selectAll() runs while the focus stays where it was. Ctrl+Shift+N goes the same way to _panel.selectNone(). Clicking either button with the mouse still runs the same listener as now.

For the hint I build the tooltip from the key itself, using InputEvent.getModifiersExText and KeyEvent.getKeyText joined by a plus sign. With English key names the unselect button shows "Ctrl+Shift+N" and the select button "Ctrl+Shift+A". Java supplies those names, localised where it has translations, so I need no new resource text, and the hint can't disagree with the keystroke because both come from the same key code and modifiers. The button labels are untouched.

I leave update out on purpose. A held key repeats, and the action runs on each repeat. For select all and select none that is harmless, since repeating them should probably leave the same selection. Update acts on the data, and I don't want a key held a moment too long to start it several times. It remains an explicit press of its button, and I record that reason next to the binding code so that nobody adds the third shortcut casually.

One edge deserves a check by hand: a shortcut pressed while a cell is being edited. A mouse click normally moves the focus to the button, which may end the edit, whereas the shortcut leaves the focus in the editor. The panel probably copes with that, but it still has to be confirmed on the real table. It is also worth confirming that the base dialog does not already use either combination.

Outside the dialog nothing changes for callers. ApplActionsCreator builds it from the application frame, a document and the database, and that constructor call keeps its form. A test can build the button panel and look up both keystrokes in the buttons' window-wide input maps, then fire the mapped actions and check that the panel receives selectAll() and selectNone() once each. It should also pin the two tooltips and the absence of such a binding on the update button. The header comment needs a sentence on the shortcuts too, because it describes how the buttons work.

@@ -4,6 +4,10 @@
  * gives its table a column filter. create() then builds the window: it sets the title, fills _root
  * with the table panel, adds the dialog buttons, packs and centers. Each button's action calls the
  * panel directly, so the dialog holds no selection state of its own.
+ *
+ * Ctrl+Shift+N (unselect all) and Ctrl+Shift+A (select all) click the matching button from anywhere
+ * in the dialog, and the tooltip of each of these buttons shows its shortcut. The update button has
+ * no shortcut.
  */
 package Cvt.Bdd;
 
@@ -17,12 +21,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -110,6 +119,8 @@
 				_panel.selectNone();
 			}
 		});
+		// N as in "none"
+		bindShortcut(btnUnselectAll, KeyEvent.VK_N);
 		JPanel pan1 = new JPanel();
 		pan1.setBorder(new EmptyBorder(0,10,0,10));
 		pan1.add(btnUnselectAll);
@@ -120,6 +131,8 @@
 				_panel.selectAll();
 			}
 		});
+		// A as in "all"
+		bindShortcut(btnSelectAll, KeyEvent.VK_A);
 		JPanel pan2 = new JPanel();
 		pan2.setBorder(new EmptyBorder(0,10,0,10));
 		pan2.add(btnSelectAll);
@@ -143,6 +156,33 @@
 		_root.add(panContainer, BorderLayout.CENTER);
 	}
 	
+	// Makes Ctrl+Shift+<key> click the button wherever the focus is in the dialog, and shows the
+	// shortcut as the tooltip of the button.
+	// Shift is part of the shortcut because tables and text fields use Ctrl+A themselves, and the
+	// focused component gets the key first.
+	// A held key repeats the click. Use this only for commands that can safely run several times
+	// in a row, which is why the update button has no shortcut.
+	protected void bindShortcut(final JButton button, int keyCode){
+		int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+
+		// The binding belongs to the button, so it is ignored while the button is disabled.
+		String actionKey = "shortcutClick";
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionKey);
+		button.getActionMap().put(actionKey, new AbstractAction(){
+			public void actionPerformed(ActionEvent evt){
+				button.doClick();
+			}
+		});
+
+		// for example "Ctrl+Shift+A"
+		StringBuffer sb = new StringBuffer();
+		sb.append(InputEvent.getModifiersExText(modifiers));
+		sb.append("+");
+		sb.append(KeyEvent.getKeyText(keyCode));
+		button.setToolTipText(sb.toString());
+	}
+
 	@Override public String getJavaHelpID() {
 	    return "datamanager.Data.Utilisation";
 	}
